Grown crystals placed on a mount look frozen: in the world they are drawn exactly like their item model, fixed at the mount side and facing. We would like placed grown crystals to turn slowly and smoothly about the axis of the side they are mounted on, so that they read as growing, living crystals. Every other part, and every item rendering in inventories or hands, should look exactly as it does today. A client setting should also be able to switch the spin off, which restores today's still pose.

Today renderGeometry translates to the block centre, tilts the pose by the MOUNT side, turns it by a yaw taken from FACING, and translates back to the block corner. It then either draws the loot collector or calls renderItem with ItemDisplayContext.NONE. Nothing in that chain depends on time. tickDelta is passed in but never read, so a grown crystal, whose part id begins with "grown_", sits at the same angle every frame.

The spin belongs just after the yaw rotation and before the translate back by half a block. At that point the origin is still the block centre. The mount rotation has already turned local Y onto the mount normal (UP needs no rotation, and DOWN flips Y by 180° about X), so one more rotation about Axis.YP spins the crystal around the normal of whatever face it sits on, without moving it off its mount. Doing it after the translate back would swing the model around the block corner. Doing it inside renderItem would also spin crystals in hands and inventories, because ProceduralItemRenderer sends laser parts and crystals through that same static method, and the task wants those untouched.

The angle comes from the level's game time plus tickDelta, so motion is smooth between ticks and every crystal in a world agrees on the phase. I reduce the game time modulo a fixed period before turning it into a float. A raw game time grows without limit, and once it is large a float can no longer hold the fractional tickDelta, so the spin would start to step. With the remainder the value stays below SPIN_PERIOD_TICKS, which I set to 200, one full turn every 200 ticks. Since tickDelta is below one, ticks plus tickDelta stays below 200 and the angle stays in [0, 360). Java's % on a non-negative game time gives a non-negative remainder, so the angle is never negative.

The block entity may not have a level yet, for instance while a renderer draws it outside a world. In that case spinAngle returns 0, which is today's orientation, and nothing is dereferenced. The test for a grown part reuses the same "grown_" prefix that renderItem uses to pick GrownCrystalModel, so the two decisions cannot drift apart in what they consider a grown crystal. A block-collection module with a grown_ id is not a real combination, and I do not special-case it.

For the off switch I keep a static volatile flag with a public static setter. The renderer instance is built by the provider, so a client settings screen cannot easily reach it. A static option can be flipped from anywhere on the client, and volatile makes the change visible to the render thread on the next frame. The flag defaults to on, because the spin is the new intended look. With the flag off, the code path is the same as today's.

Besides the renderer body, the file header comment describes the rotation order, so it has to mention the spin as the last rotation before the model draws. The yaw comment stays correct, because the yaw is still applied after the mount rotation. The import of Level is the only new dependency, and getLevel and getGameTime are plain vanilla block entity and level calls.

As an example, take a grown crystal at game time 250 with tickDelta 0.5. Under the present lines it is drawn with no extra rotation, 0°. Under the new lines 250 % 200 is 50, so the angle is (50 + 0.5) × 360 / 200 = 90.9°. At game time 199 with tickDelta 0.99 the angle is 199.99 × 1.8 ≈ 359.98°. At game time 200 with tickDelta 0 it wraps to exactly 0°, so there is no jump at the seam. A crystal_mount or any other module id gets no spin at any time, and neither does a grown crystal once setSpinGrownCrystals(false) has been called.

A test should check several things: spinAngle returns 0 for an entity with no level, stays in [0, 360) across a wrap of the period, and increases with tickDelta within a tick. A render test should also confirm that non-grown parts and item contexts produce the same pose as before.

@@ -1,9 +1,10 @@
 /*
  * Draws laser parts, either placed in the world or as items, choosing a model from the item class
  * and the part id. A placed part is first rotated about the block centre by the side it is mounted
- * on, then by its horizontal facing. After that, a block-collection module draws the loot
+ * on, then by its horizontal facing. A placed grown crystal then turns slowly about the mount
+ * axis, unless that spin is switched off. After that, a block-collection module draws the loot
  * collector block and its contents. Every other module goes through renderItem, using an item
- * stack cached per part id.
+ * stack cached per part id; items drawn elsewhere never spin.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -32,7 +34,34 @@
     // Cached item stacks per part id, used to draw the placed part.
     private final Map<String, ItemStack> stacks = new HashMap<>();
 
+    // Game ticks a placed grown crystal takes for one full turn about its mount axis.
+    private static final long SPIN_PERIOD_TICKS = 200L;
+
+    // Whether placed grown crystals spin; read by the render thread every frame.
+    private static volatile boolean spinGrownCrystals = true;
+
     public LaserPartRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Turns the slow spin of placed grown crystals on or off, for example from a client setting.
+     */
+    public static void setSpinGrownCrystals(boolean enabled) {
+        spinGrownCrystals = enabled;
+    }
+
+    /**
+     * Angle in degrees, in [0, 360), that a placed grown crystal has turned by this frame.
+     */
+    private static float spinAngle(LaserPartBlockEntity entity, float tickDelta) {
+        Level level = entity.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        // Reducing the tick count first keeps the float small, so the spin stays smooth however
+        // long the world has run.
+        long ticks = level.getGameTime() % SPIN_PERIOD_TICKS;
+        return (ticks + tickDelta) * 360.0F / SPIN_PERIOD_TICKS;
     }
 
     /**
@@ -94,6 +123,11 @@
                 default -> 0.0F;
             };
             matrices.mulPose(Axis.YP.rotationDegrees(yaw));
+            // Grown crystals turn about local Y, which the mount rotation has already pointed
+            // along the mount normal, so they spin in place on whichever side they sit.
+            if (spinGrownCrystals && block.partId().startsWith("grown_")) {
+                matrices.mulPose(Axis.YP.rotationDegrees(spinAngle(entity, tickDelta)));
+            }
             // Moving back by half a block after rotating about the centre leaves the origin at the
             // block corner, so the models below draw in 0..1 block space.
             matrices.translate(-0.5D, -0.5D, -0.5D);
